In the selectable list adapter, creating one row is harder to follow than it should be. onCreateViewHolder hands the work to two private helpers that each have a single caller, and one of them, createViewHolder, has the same name as a method RecyclerView.Adapter already provides. A reader has to jump around the class to see how a view type becomes a row.

Make row creation readable from top to bottom in one place, without the confusing name. Layouts, holder classes, tap behaviour and failures for unsupported view types must stay as they are, and subclasses must need no changes.

Creating a row takes three functions today. onCreateViewHolder calls itemViewToCreate to inflate the layout, passes the resulting view to createViewHolder together with the same viewType, and then attaches the click handler to whatever comes back. Each helper is private and does one short thing for one caller, so the split gives no reuse. It only means that viewType is passed on twice and that the order of the steps has to be pieced together from nested arguments.

The name createViewHolder makes this worse. RecyclerView.Adapter has its own final createViewHolder, which takes a ViewGroup and an Int and is what ends up calling onCreateViewHolder. The private one here takes a View and an Int, so it is a legal overload, but the two sit on opposite sides of onCreateViewHolder in the call chain. The comment at the top of the file says that an unknown view type throws in createViewHolder, and someone who knows the library could easily take that for the framework method.

My first idea is to merge the two helpers into one that takes the parent and the view type. That helper could not keep its name, because a private createViewHolder(ViewGroup, Int) has exactly the signature of the final method in RecyclerView.Adapter and would not compile. I could pick another name, but it would still be a function with one caller whose body is one inflate call and one when. Putting both steps directly into onCreateViewHolder is shorter, needs no new name, and shows the inflation, the choice of holder and the click wiring in the order they run.

The order of the first two steps matters, and I want to keep it. Kotlin evaluates itemViewToCreate before entering createViewHolder, so the layout is inflated before the view type is compared with the two known ones. It is tempting to check the type first and skip a pointless inflation, but that would change which exception some bad inputs produce. This is a restructuring, so I inflate first and say so in a comment, because the order would otherwise look accidental.

Take R.layout.item_time_option as an example. At present itemViewToCreate inflates that layout against parent without attaching it, and createViewHolder wraps the view in a TimePickerItemViewHolder. With the steps inlined, itemView comes from the same inflate call with the same three arguments, and the same branch builds the same TimePickerItemViewHolder. R.layout.item_time_header likewise gives a TimePickerViewHolder both before and after.

The failing inputs come out the same too. With viewType 0, which is not a layout resource, the inflater throws Resources.NotFoundException before the when is reached, and that holds in both versions. With a real layout that is neither of the two time rows, inflation succeeds and the else branch throws IllegalArgumentException with the text "invalid viewType". In both cases no click handler has been attached yet, because that still happens after the holder exists.

The cast to VH stays unchecked, since VH is erased at run time and neither holder class is tied to it in the type system. I put the suppression on the local viewHolder declaration instead of on the whole of onCreateViewHolder, so that it covers this one cast and would not hide a later one in the click code. The comment saying that the cast assumes VH accepts both holders moves along with it. I also keep passing viewHolder.itemView to ViewClickHelper.setOnClick. It is probably the same object as the local itemView, but that depends on what the holder constructors hand to their superclass, and there is nothing to gain by relying on it.

Two small things follow from the move. The View import was needed only for the helper signatures, because the type of itemView is now inferred, so it can go. The file comment has to name onCreateViewHolder as the place where an unsupported view type throws. Nothing changes for subclasses: both helpers are private, and the signature of onCreateViewHolder is untouched. TimeOptionsAdapter, which extends this class with RecyclerView.ViewHolder and ListItem, compiles and behaves as it does now.

A test for this should pin behaviour and not structure. It can use a small subclass and a real parent view, ask for each of the two time layouts, and check the class of the holder that comes back. It should also ask for some other valid layout and expect IllegalArgumentException, then for 0 and expect the inflater's own exception, since that pair fixes the order of inflating and checking. These tests need Android resources, so they probably belong with the instrumented tests or whatever resource-aware setup the project has.

@@ -2,12 +2,11 @@
  * Holds rows in items and turns each tap on a row into a toggle of that position in selectedItems,
  * then calls notifyItemChanged so the row is bound again. The view type serves as the layout
  * resource to inflate and also picks one of two time-picker holder classes, which is cast to VH.
- * Any other view type throws in createViewHolder. Subclasses still bind rows themselves.
+ * Any other view type throws in onCreateViewHolder. Subclasses still bind rows themselves.
  */
 package com.solvofen.lumiapp.common.base
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solvofen.lumiapp.R
@@ -27,10 +26,18 @@
     final override fun getItemCount(): Int = items.size
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val viewHolder = createViewHolder(
-            itemViewToCreate(parent, viewType),
-            viewType
-        )
+        // The view type is the layout resource of the row. It is inflated before the type is
+        // checked, so a number that is no layout at all fails in the inflater.
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+
+        // Header and option rows of the time picker each map to their own holder class; the
+        // unchecked cast assumes VH accepts both.
+        @Suppress("UNCHECKED_CAST")
+        val viewHolder = when (viewType) {
+            R.layout.item_time_header -> TimePickerViewHolder(itemView)
+            R.layout.item_time_option -> TimePickerItemViewHolder(itemView)
+            else -> throw IllegalArgumentException("invalid viewType")
+        } as VH
 
         ViewClickHelper.setOnClick(viewHolder.itemView) {
             // The position is read at tap time rather than at creation, since the holder is reused
@@ -58,25 +65,4 @@
     /** The item at [position] as the row type its view type stands for. */
     @Suppress("UNCHECKED_CAST")
     fun <T : M> getItemAs(position: Int): T = items[position] as T
-
-    // The view type is the layout resource of the row.
-    private fun itemViewToCreate(parent: ViewGroup, viewType: Int): View {
-        return LayoutInflater.from(parent.context).inflate(
-            viewType,
-            parent,
-            false
-        )
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun createViewHolder(itemView: View, viewType: Int): VH {
-
-        return when (viewType) {
-            // Header and option rows of the time picker each map to their own holder class; the
-            // unchecked cast assumes VH accepts both.
-            R.layout.item_time_header -> TimePickerViewHolder(itemView)
-            R.layout.item_time_option -> TimePickerItemViewHolder(itemView)
-            else -> throw IllegalArgumentException("invalid viewType")
-        } as VH
-    }
 }
